An upgrade's version is only available as raw text, so any screen deciding whether to offer it must interpret that text itself, and plain text comparison ranks 1.10.0 below 1.9.0. Let an UpgradeInfo say whether it is newer than a given installed version.

Today getVersionNumber hands back the VersionNumber string and nothing more. The class describes an available upgrade, yet it leaves the first question anyone asks of an upgrade to the caller. The easy answers are both wrong: testing for inequality treats an older build as an upgrade, and compareTo works character by character. With "1.10.0" offered and "1.9.0" installed, compareTo on the returned string gives a negative result, because '1' sorts before '9' in the second part, so the upgrade looks older.

I put the answer on UpgradeInfo as isNewerThan, next to the getter whose value it interprets. It splits both versions at the dots and compares the parts as numbers from left to right; the first difference decides. For the example above, 1 equals 1, then 10 is greater than 9, so the result is true. A numeric conversion of the whole string would not work with more than one dot, and changing what the getter returns would disturb whoever displays it. Since the method takes an argument, it does not look like another bean property. Nothing about the stored strings changes, so instances that UpgradeInfoCreator builds from a Parcel can answer the question too.

Missing parts count as 0, so "1.2" and "1.2.0" are equal and neither is newer. I parse with Long because a version part built from a date and time can exceed an int. A null VersionNumber gives false, as there is nothing to offer. The installed version is the caller's to supply, and null there fails with a NullPointerException once VersionNumber is set. A compared part such as "beta" raises NumberFormatException, which I prefer to a silent guess and state in the comment. Whether the server ever sends such versions still has to be checked before a screen relies on this.

A test should pin down "1.10.0" against "1.9.0" in both directions, equal versions, "1.2" against "1.2.0", an unset version number, and a non-numeric part. The header comment also needs to mention the comparison, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of an available app upgrade as seven string fields with getters and setters,
- * and parcels them so they can be passed between Android components. writeToParcel and the
+ * tells whether the upgrade is newer than an installed version, and parcels the fields so they can
+ * be passed between Android components. writeToParcel and the
  * package-private Parcel constructor handle the fields in one fixed order, and that shared order
  * is the only link between the two.
  */
@@ -25,6 +26,27 @@
 
     public String getVersionNumber() {
         return VersionNumber;
+    }
+
+    /**
+     * Tells whether this upgrade is newer than installedVersion. Both versions are read as numbers
+     * separated by dots, and a missing part counts as 0. A compared part that is not a number
+     * throws NumberFormatException. Without a version number the upgrade is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (VersionNumber == null) {
+            return false;
+        }
+        String[] offered = VersionNumber.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getDownLoadUrl() {
